When the product detail fails to load, the screen is a dead end. A server fault only shows a message. A response that does not parse is only logged, and it can leave the product half filled in. After that the bottom buttons silently do nothing, and there is no way to try again short of leaving and reopening the screen.

The screen should offer a way to reload the detail. Until a product has arrived, a tap should tell the user what is going on. A broken response should never leave partial state behind. This matters most on flaky connections.

Today the detail is fetched exactly once, from onCreate through loadProduct. If the request fails, onResultFault calls the base handling and then shows the server's message, and nothing else happens. The product field stays null. The onClick guard, `if (product == null) return;`, then swallows every bottom-button tap with no feedback. The only menu item is the cart shortcut, so a user on a bad connection has no way to ask for the data again.

The parse path has a subtler problem. onResultSuccess writes straight into the fields as it goes: product first, then photos, then styles and styleGroup. If the response carries a usable "detail" but a missing or malformed "property", product and photos are already assigned when getJSONObject throws. The catch only calls Logger.error, so the user sees nothing. The product is now non-null, yet fragment.setProductData, dialog.setData and dialog.setCallback never ran. A tap on add to cart then passes the null guard. It finds getCurrentStyle() null and opens a dialog that was never given data and has no callback attached.

So the feature has three parts. The screen can reload the detail on demand. A tap made before any product has arrived either says it is still loading or starts a retry. A response only takes effect once all of it has parsed. The three belong together: a reload is only safe to offer if a bad response cannot corrupt what is already on screen.

For the parsing I read everything into locals: newProduct, newPhotos, newStyles and newStyleGroup, with the mappings local as before. I copy them into the fields only after assignPrimes has run. I keep the fragment and dialog calls inside the same try as before rather than moving them out. I do not know which exceptions those methods declare, and leaving them where they already compile is the safe choice. The commit point sits just after the last parse step. A JSONException anywhere before it leaves product, photos, styles and styleGroup exactly as they were. On a first load that means null, and on a reload it means the previous good product. The catch keeps Logger.error and now also shows a short message telling the user that the detail could not be read and that refreshing may help.

To stop taps and menu presses from stacking requests, I add a `loading` flag. loadProduct returns at once when it is set. Otherwise it sets the flag before posting, and both onResultFault and onResultSuccess clear it as their first own step. I considered a separate "failed" flag so that taps could tell a failure from a first load still running. A null product with no request in flight already means that nothing usable has arrived. One flag is enough, and it avoids two booleans drifting out of step.

The onClick guard becomes a small branch. While loading is set it shows "商品信息加载中，请稍候" and returns. Otherwise, with no product, it shows "正在重新加载…", calls loadProduct and returns. The doc comment above onClick currently says a tap does nothing until the detail loads. That will no longer be true, so I rewrite it to describe the wait message and the retry.

For an explicit reload I add a second menu item next to the cart icon, titled "刷新", which stays in the overflow (SHOW_AS_ACTION_NEVER) so the toolbar keeps only the cart icon. The cart item uses the bare literal 2 both where it is added and where it is matched. With a second id in play I name both ids, MENU_CART = 2 and MENU_RELOAD = 3, as static final ints. They stay compile-time constants, so the switch still accepts them. The value 2 and the call to MainActivity.start(context, 2) stay the same. onOptionsItemSelected gains a MENU_RELOAD case that calls loadProduct. As today, every item still falls through to super.onOptionsItemSelected, and I update that comment to cover both items.

A reload that succeeds replaces the product object. dialog.setData already clears any style picked earlier, and the new product probably arrives without a current style. The fragment, though, would still show the style text built by productCallback for the old product. So when the success handler finds that a product existed before this response, it calls fragment.setStyleText("") after setProductData. I skip this on the first load so that whatever the fragment shows initially, probably a prompt to choose a style, is left alone. The success handler also resets pendingAction to 0. An action that was waiting on the old product should not be resumed against the new one.

Example one: the first request fails with a server fault. Today the user sees the server message, and every later tap on add to cart or order now returns silently. With the change, the message still appears and loading is cleared. The next tap on add to cart shows "正在重新加载…" and posts goods/goods_detail again. If that succeeds, the screen fills in as it does today, and the next tap behaves normally.

Example two: the response has valid "detail" and "photo" but no "property". Today product is assigned, the exception is only logged, and a tap on add to cart opens an unconfigured dialog. With the change, no field is touched, product stays null and the user sees the parse-failure message. A tap then retries instead of opening a broken dialog. If a good product was already on screen, it stays there and keeps working.

Some things stay as they are. addToCart, placeOrder, productCallback and the request parameters do not change. The endpoint and its fields are unchanged, and the server sees the same request as before, only possibly more than once. Callers still launch the screen through start with the "id" extra, and onCreate still reads it and calls loadProduct last.

A test should pin down three things. First, with a response lacking "property", product stays null and a click on add_cart posts a second detail request rather than opening the dialog. Second, a click while a request is outstanding posts nothing new. Third, selecting item 3 triggers a fresh request while item 2 still opens MainActivity with 2. The existing Robolectric setup, which builds the activity with ids "2" and "99", looks like the natural place for these cases.

@@ -63,6 +63,13 @@
     StyleCombinations       styleGroup;
     // What to do once a style is chosen: 0 nothing, 1 add to cart, 2 order now
     int pendingAction =0;
+    // True while a goods/goods_detail request is in flight, so taps and the reload item do not
+    // start a second one
+    boolean loading = false;
+
+    // Options menu item ids
+    static final int MENU_CART = 2;
+    static final int MENU_RELOAD = 3;
 
     /**
      * Launches the screen with the id stored under the "id" extra, which onCreate reads back into
@@ -108,32 +115,52 @@
     /**
      * Fetches the detail for goodsId and builds all the state the screen needs. The response holds
      * "detail" (the product), "photo" (a list) and "property", itself an object whose "detail"
-     * lists the style groups and whose "contrast" lists the relations between them.
+     * lists the style groups and whose "contrast" lists the relations between them. Every part is
+     * parsed into locals first and copied into the fields only once all of it has parsed, so a
+     * broken response leaves whatever was there before. Called again while a request is still
+     * running, it does nothing; called after a load it reloads and replaces the product.
      */
     private void loadProduct() {
+        if (loading) return;
+        loading = true;
         RequestBuilder rb = com.example.ksbk.mybaseproject.network.RequestBuilder.createAuthenticatedRequest("goods/goods_detail", context);
         rb.addStringParams("goods_id", goodsId);
         rb.postJson(new com.example.ksbk.mybaseproject.network.RequestBuilder.JsonResponseCallback() {
             @Override
             public void onResultFault(String code, String message) {
                 super.onResultFault(code, message);
+                loading = false;
                 Logger.show(DetailActivity.this, message);
             }
 
             @Override
             public void onResultSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    product = JsonParser.parseObject(jsonObject.getString("detail"), Product.class);
-                    photos = JsonParser.parseList(jsonObject.getString("photo"), Photo.class);
+                    Product newProduct = JsonParser.parseObject(jsonObject.getString("detail"), Product.class);
+                    List<Photo> newPhotos = JsonParser.parseList(jsonObject.getString("photo"), Photo.class);
                     // From here jsonObject points at the nested property object, so the next two
                     // reads are relative to it.
                     jsonObject = jsonObject.getJSONObject("property");
-                    styles = JsonParser.parseList(jsonObject.getString("detail"), ProductStyle.class);
+                    List<ProductStyle> newStyles = JsonParser.parseList(jsonObject.getString("detail"), ProductStyle.class);
                     List<ProductStyle.Relation> mappings = JsonParser.parseList(jsonObject.getString("contrast"),ProductStyle.Relation.class);
-                    styleGroup = new StyleCombinations(styles, mappings);
-                    styleGroup.assignPrimes();
+                    StyleCombinations newStyleGroup = new StyleCombinations(newStyles, mappings);
+                    newStyleGroup.assignPrimes();
+                    // Everything parsed, so the new state replaces the old in one go.
+                    boolean reloaded = product != null;
+                    product = newProduct;
+                    photos = newPhotos;
+                    styles = newStyles;
+                    styleGroup = newStyleGroup;
+                    // An action waiting on the previous product is not resumed on the new one.
+                    pendingAction = 0;
                     fragment.setProductData(product,photos);
+                    // The style text shown belongs to the previous product, whose choice the
+                    // dialog forgets below, so it is cleared on a reload.
+                    if (reloaded) {
+                        fragment.setStyleText("");
+                    }
                     setTitle(product.getProductName());
                     // Tapping the style row in the fragment opens the dialog with pendingAction
                     // reset to 0, so submitting only updates the style text and triggers neither
@@ -151,6 +178,7 @@
                     dialog.setCallback(productCallback);
                 } catch (JSONException e) {
                     Logger.error(e);
+                    Logger.show(DetailActivity.this, "商品信息解析失败，请刷新重试");
                 }
             }
         });
@@ -193,11 +221,20 @@
 
     /**
      * pendingAction is set before the dialog opens, so the dialog callback knows what to resume
-     * once a style is picked. Until the detail has loaded there is no product, and a tap does
-     * nothing.
+     * once a style is picked. Until the detail has loaded there is no product: while a request is
+     * running a tap only asks the user to wait, and otherwise, after a failed or unreadable
+     * response, it starts the load again.
      */
     public void onClick(View v) {
-        if (product == null) return;
+        if (product == null) {
+            if (loading) {
+                Logger.show(context, "商品信息加载中，请稍候");
+            } else {
+                Logger.show(context, "正在重新加载…");
+                loadProduct();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_cart:
                 pendingAction = 1;
@@ -240,11 +277,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single always-visible cart icon with item id 2, which onOptionsItemSelected
-        // matches.
-        MenuItem addCartItem = menu.add(Menu.NONE, 2, Menu.NONE, "");
+        // Adds an always-visible cart icon with item id MENU_CART (2) and an overflow reload item
+        // with id MENU_RELOAD (3), both matched in onOptionsItemSelected.
+        MenuItem addCartItem = menu.add(Menu.NONE, MENU_CART, Menu.NONE, "");
         addCartItem.setIcon(R.drawable.cart_botbar_normal);
         addCartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -252,10 +291,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Opens MainActivity with 2; every item, this one included, is then also passed to the
-            // base class.
-            case 2:
+            // The cart item opens MainActivity with 2 and the reload item fetches the detail
+            // again; every item, these included, is then also passed to the base class.
+            case MENU_CART:
                 MainActivity.start(context, 2);
+                break;
+            case MENU_RELOAD:
+                loadProduct();
                 break;
         }
         return super.onOptionsItemSelected(item);
